The diet-punch chat card puts a colored dot in front of every food, but nothing sums the dots up. With a longer meal the user has to count them to see how many foods are green, yellow or red.

When a punch has at least two foods, the food text should end with an extra line giving the number of foods per health light, in the order green, yellow, red, then foods without a known light. Lights with no food are left out. Dot color and circle styling must stay on the dot characters only, in the food entries as well.

The card builds the food text in `dietBuilder`. For each entry with a non-null `food` it creates a dot, picks a color from `food.healthLight`, and appends the dot followed by a space, the name, the quantity and the calories. The light is used only to choose that one color and is then forgotten. Nothing in the loop keeps a tally, so the reader of the card gets single dots and no overall picture.

What I want is a compact closing line in the same text view, for example two green foods and one red food shown as a green dot with "×2" and a red dot with "×1". It uses the dots the user already knows from the list, so it needs no new label and no new string resource. Because it lives in the text that is already built on every bind, I also need no new view in the layout.

I count foods and do not sum calories per light. The present code only turns an entry's calories into text, so its numeric type and its rounding would still have to be checked before I add values up. A count depends only on `healthLight`, which the `when` already compares with 1, 2 and 3. It also answers the question that the dots raise, namely how many foods carry each color.

The counting has to treat lights exactly as the coloring does. Today 1, 2 and 3 map to green, yellow and red, and every other value falls into the `else` branch and gets `normalLightColor`. I therefore normalize the raw value first, in `knownLightOf`, which returns 1, 2 or 3 unchanged and `LIGHT_NONE` for anything else, including null. The list dot and the count then both use that normalized value, so they cannot disagree.

Normalizing also keeps the neutral group together. If one food has a `healthLight` of 0 and another has 7, both dots are neutral today. Counting by the raw value would give two separate groups with the same color, or would lose the 7 altogether when the summary walks a fixed list of lights. With `LIGHT_NONE` as the shared key they become one neutral entry with "×2".

The summary needs the same dot as the list, so the styling should exist once. I move it into `appendLightDot`, which takes the target builder and the light, appends the character and sets a `ColorSpan` and a `CircleSpan` on it. Copying the span calls into the summary would be shorter at first, but the 6dp size and the color mapping would then have to be maintained in two places.

The span flags need care here. The present code sets both spans with `SPAN_INCLUSIVE_INCLUSIVE` on a one-character builder and then appends that builder to `dietBuilder`. The flags are copied along with the spans, and Android defines an inclusive end as one that grows when text is inserted at that position. The space and the name appended right after the dot are inserted exactly there, so the spans can spread beyond the range 0 to 1 that the comment promises.

That would hurt the new line in particular, because it comes after all the food dots and contains dots of its own in other colors. I use `SPAN_EXCLUSIVE_EXCLUSIVE` in `appendLightDot`, so each span ends at its dot whatever is appended later. This also affects the food entries: any text that took on a dot's styling through the growing span no longer does. The existing comment already states that only the dot is recolored, so this is the intended look.

The old comment asks for a new `SpannableStringBuilder` each time. What really has to be new is the span object, since setting the same span object again on one builder moves it instead of adding a second one. `appendLightDot` constructs a fresh `ColorSpan` and `CircleSpan` on every call, so the separate builder per dot is no longer needed. The start and end offsets come from the length of the target builder before and after the append.

Take three foods with lights 1, 1 and 3. Under the present lines the text has three entries, each starting with "●", and it stops after the third. Under the new lines `lightCounts` holds 2 for key 1 and 1 for key 3, the sum is 3, and a line break follows the third entry. Then comes "● ×2  ● ×1" with a green and a red dot. Yellow and neutral have no count, so they are skipped.

Take a single food with light 2 as the second example. Its count is 1, which is below `MIN_FOODS_FOR_SUMMARY`, so `appendLightSummary` returns before it adds even the line break. The text keeps its single entry with the yellow dot. A summary there would only repeat what the one dot says. Entries whose `food` is null are not counted either, so one real food next to one null entry also gets no summary.

An empty or null `foods` list leaves the map empty, so the sum is 0 and nothing is appended. That matters because the blank check further down decides whether the list view is hidden, and the summary must never make an otherwise blank text non-blank. The map is created next to `dietBuilder` on each bind, so a recycled holder cannot carry counts over from another message.

Every summary entry ends with two spaces, like the food entries do. The comment about `trim` speaks of the spaces after the last food, and this is no longer accurate when a summary follows, so I reword it to speak of the end of the whole text. The two spaces after the last food then stand before the line break, where they are not noticeable. Whether the layout limits the number of lines of this text view still has to be checked, because a limit could cut the summary off.

The provider keeps its parameterless constructor, because the chat message adapter registers it with `AssistantChatMessageOnceDietV2Provider()`. A test should pin down the text for lights 3, 1, 1, which must give green before red regardless of list order. It should also cover one food, an empty list, and a mix of 0 and 7 that ends up as one neutral entry. Finally, it should check that every `ColorSpan` in the finished text covers exactly one character.

@@ -1,6 +1,7 @@
 /*
  * Binds a diet-punch chat card with four parts: a progress view of today's calories against the
- * recommended amount, a styled list of this punch's foods with a colored dot per health light, a
+ * recommended amount, a styled list of this punch's foods with a colored dot per health light and,
+ * from two foods on, a closing line with the number of foods per light, a
  * feedback area, and a tips list. onViewHolderCreated sets up bold text and the tips RecyclerView
  * once for each holder. convert first sets the list and feedback views to hidden and the burn text
  * to "0", then overwrites them from punchFoods, so a recycled holder does not show the previous
@@ -36,7 +37,7 @@
     /**
      * The colors and the unit string are resolved on first use and then reused on every bind.
      * normalCalorieColor and overCalorieColor tint the progress view, and the four light colors
-     * tint the food dots.
+     * tint the food dots and the dots of the light summary.
      */
     private val normalCalorieColor by lazy {
         ResourceUtils.getColor(R.color.white20)
@@ -59,6 +60,12 @@
     private val normalLightColor by lazy {
         ResourceUtils.getColor(R.color.white20)
     }
+
+    /**
+     * The order of the entries in the light summary. It is fixed, so the summary reads the same
+     * way on every card, whatever the order of the foods is.
+     */
+    private val summaryLightOrder = listOf(LIGHT_GREEN, LIGHT_YELLOW, LIGHT_RED, LIGHT_NONE)
 
     override val itemViewType: Int
         get() = AssistantMessageStyle.DIET_PUNCH_INFO.styleType
@@ -120,6 +127,9 @@
                 .refresh()
 
             val dietBuilder = SpannableStringBuilder()
+            // The number of listed foods per health light, filled while the list is built and
+            // used for the summary line after it.
+            val lightCounts = mutableMapOf<Int, Int>()
 
             // The meal title is added only when the list is non-empty. A null foods list adds
             // nothing, so the text view is hidden by the blank check below.
@@ -133,32 +143,13 @@
                     val food = it.food
                     // Entries with a null food are skipped entirely and add no text.
                     if (food != null) {
-                        // 每次都要新的 SpannableStringBuilder 对象
-                        val dotSpannableBuilder = SpannableStringBuilder("●").apply {
-                            // A healthLight of 1, 2 or 3 maps to green, yellow or red. Any other
-                            // value gets the neutral color.
-                            val lightColor = when (food.healthLight) {
-                                1 -> {
-                                    greenLightColor
-                                }
-                                2 -> {
-                                    yellowLightColor
-                                }
-                                3 -> {
-                                    redLightColor
-                                }
-                                else -> {
-                                    normalLightColor
-                                }
-                            }
-                            // Both spans cover the single "●" character (range 0 to 1), so only
-                            // the dot is recolored and drawn as a 6dp circle.
-                            this.setSpan(ColorSpan(lightColor), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            this.setSpan(CircleSpan(DensityUtils.dpToPx(context, 6f)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
+                        // The dot and the count use the same normalized light, so the summary
+                        // always matches the colors in the list.
+                        val light = knownLightOf(food.healthLight)
+                        lightCounts[light] = (lightCounts[light] ?: 0) + 1
                         // Each food adds "● name, quantity, space, calories, unit", then two
-                        // spaces. trim removes the spaces after the last food.
-                        dietBuilder.append(dotSpannableBuilder)
+                        // spaces. trim removes the spaces at the end of the whole text.
+                        appendLightDot(dietBuilder, light)
                             .append(" ")
                             .append(food.name)
                             .append(it.toFoodAddNumStr())
@@ -169,6 +160,11 @@
                     }
                 }
             }
+            //红绿灯统计
+            // Without any food nothing is added here, so the blank check below still hides the
+            // list.
+            appendLightSummary(dietBuilder, lightCounts)
+
             // The burn text shows this punch's calories, while the progress view above shows
             // today's total. The feedback frame is shown only when commentPrompt has non-blank
             // text.
@@ -193,4 +189,71 @@
         }
     }
 
+    /**
+     * Returns the light itself for 1, 2 and 3 (green, yellow and red). Any other value, including
+     * null, becomes LIGHT_NONE, so all foods without a known light form one group.
+     */
+    private fun knownLightOf(healthLight: Int?): Int {
+        return if (healthLight != null && healthLight in LIGHT_GREEN..LIGHT_RED) {
+            healthLight
+        } else {
+            LIGHT_NONE
+        }
+    }
+
+    private fun lightColorOf(light: Int): Int {
+        return when (light) {
+            LIGHT_GREEN -> greenLightColor
+            LIGHT_YELLOW -> yellowLightColor
+            LIGHT_RED -> redLightColor
+            else -> normalLightColor
+        }
+    }
+
+    /**
+     * Appends one "●" in the color of the light, drawn as a 6dp circle. The spans are exclusive at
+     * both ends, so text that is appended after the dot does not take on its styling.
+     */
+    private fun appendLightDot(builder: SpannableStringBuilder, light: Int): SpannableStringBuilder {
+        val start = builder.length
+        builder.append("●")
+        val end = builder.length
+        // 每次都要新的 Span 对象
+        builder.setSpan(ColorSpan(lightColorOf(light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(CircleSpan(DensityUtils.dpToPx(context, 6f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Appends a line with the number of foods per light, such as "● ×2  ● ×1". Lights without a
+     * food are left out. A single food gets no summary, because its own dot already says it all.
+     */
+    private fun appendLightSummary(builder: SpannableStringBuilder, lightCounts: Map<Int, Int>) {
+        if (lightCounts.values.sum() < MIN_FOODS_FOR_SUMMARY) {
+            return
+        }
+        builder.append("\n")
+        summaryLightOrder.forEach { light ->
+            val count = lightCounts[light] ?: 0
+            if (count > 0) {
+                appendLightDot(builder, light)
+                    .append(" ×")
+                    .append(count.toString())
+                    .append("  ")
+            }
+        }
+    }
+
+    private companion object {
+        // The values of healthLight that have a color of their own.
+        const val LIGHT_GREEN = 1
+        const val LIGHT_YELLOW = 2
+        const val LIGHT_RED = 3
+
+        // Stands for every other value of healthLight.
+        const val LIGHT_NONE = 0
+
+        const val MIN_FOODS_FOR_SUMMARY = 2
+    }
+
 }
